The face photo grid can only be used for editing. Every photo carries a delete icon, and an add cell always follows the last one, so a screen that should merely show the registered faces still offers to add and remove them. We want the grid to support viewing only: just the photos, with no add cell and no delete icons, and nothing at all when there are no photos. A screen must be able to switch either way at any time and ask which mode is active. Screens that do nothing must keep today's editable grid.

The adapter has editing built into it. getItemCount returns the list size plus one without any condition, so the add cell is always there, and the photo branch of convert sets iv_delete visible with a literal true. Nothing in the class lets a screen say that it only wants to show the faces. With three photos the grid has four cells, three with a delete icon and one with the add image. With no photos it still has one cell, the add image alone.

What is missing is a single piece of state that both of these read. I add a boolean, mEditable, that starts as true, with a setter and a getter. Starting at true matters because existing screens probably construct the adapter and never configure it further, and they must keep the add cell and the icons exactly as they have them now.

The knowledge of which cell is the add cell is currently spread over three places: the plus one in getItemCount, the comparison with getItems().size() in onBindViewHolder, and the comparison with ListUtils.getSize(mItems) in convert. If the mode were checked in only some of them, they could drift apart, and the cost of that is real: a null childFaceInfo that lands in the photo branch fails at getFaceUrl(). So I put the rule for a position into one small private method, isAddCell, which is true only when the grid is editable and the position equals the list size. Both binding methods ask it, and getItemCount adds its extra cell under the same flag.

With the flag on, the answers match the present ones. For three photos, position 3 equals the size, so it is bound with null and gets the add image, while positions 0 to 2 get their items. For an empty list the size is 0 and position 0 is the add cell, which is why the separate isEmpty() test in onBindViewHolder is no longer needed. That does assume getItems() returns the same list as mItems, which it probably does, since the present code tests one and indexes the other.

With the flag off, three photos give a count of 3, positions 0 to 2 are all photos, and iv_delete is set to false on each. An empty list gives a count of 0, so nothing is bound and no null is ever handed to convert. The icon has to be set on every bind and not only when it should be shown, because a holder that displayed a photo in editable mode can be reused after the switch and would otherwise keep its icon.

The setter has to refresh the grid itself. Switching modes changes the number of cells as well as the look of every photo, so notifyDataSetChanged is the honest signal. A single removal notice for the last cell would cover the count but leave the delete icons on screen until the photos are bound again. When the value is already what the caller asks for, the setter returns early, so repeated calls from a screen do not redraw all the photos for nothing.

I considered a constructor argument, but it would fix the mode for the life of the adapter, and a screen with an edit button needs to change it while the photos are showing. I also considered letting convert branch on a null childFaceInfo. That would drop one position check, but it would turn a stray null entry in the list into a second add cell, where the present code fails visibly, so I keep the decision on the position.

The delete click listener stays attached in both modes. A view that is not visible receives no touches, so there is nothing to detach, and the listener is already in place when editing comes back. Taps on a photo itself are untouched by this. A screen that recognises the add cell by comparing the tapped position with the list size should simply never see that position in view-only mode, though this still has to be checked where such a screen adopts it.

Tests should pin the count for zero and three photos in both modes, giving 1 and 4 when editable and 0 and 3 when not. They should also check that a new adapter reports itself as editable, that a real switch notifies observers once and a repeated value does not, and that a holder bound in one mode and rebound in the other shows or hides iv_delete accordingly. The comments that describe the extra cell as permanent become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of FaceRegisterInfo items to a grid of face photos, with one extra trailing cell
- * that shows an add image. getItemCount reports the list size plus one. onBindViewHolder hands
- * convert either the matching item or null for the trailing cell. convert then chooses between the
- * add image and a photo loaded with Glide.
+ * Adapts a list of FaceRegisterInfo items to a grid of face photos. While the grid is editable,
+ * each photo has a delete icon and one extra trailing cell shows an add image, so getItemCount
+ * reports the list size plus one. In view-only mode both are gone and the count is the list size.
+ * onBindViewHolder hands convert either the matching item or null for the add cell. convert then
+ * chooses between the add image and a photo loaded with Glide.
  */
 package com.garlanix.tg.teacher.face.db;
 
@@ -22,15 +23,37 @@
  */
 public class NewChildFaceAdapter extends BaseAdapter<FaceRegisterInfo> {
     private int mColumnCount = 4;
+    // false shows the photos only, without the add cell and the delete icons
+    private boolean mEditable = true;
 
     public NewChildFaceAdapter() {
         super(R.layout.item_child_face, null);
     }
 
-    // one extra cell at the end for the "add" button
+    /**
+     * Switches between editing (add cell and delete icons, the default) and viewing only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The cell count and the look of every photo change, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean isAddCell(int position) {
+        return mEditable && position == ListUtils.getSize(mItems);
+    }
+
+    // one extra cell at the end for the "add" button, only while editable
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mItems) + 1;
+        return ListUtils.getSize(mItems) + (mEditable ? 1 : 0);
     }
 
     @Override
@@ -40,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list only the add cell exists, so it is bound with null; otherwise the
-        // layout position minus the header count gives the item index.
-        if (!mItems.isEmpty() && position != getItems().size()) {
+        // The add cell has no item, so it is bound with null; for every other cell the layout
+        // position minus the header count gives the item index.
+        if (!isAddCell(position)) {
             convert((BaseViewHolder) holder, mItems.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
         } else {
             convert((BaseViewHolder) holder, null);
@@ -60,13 +83,13 @@
             baseViewHolder.setVisible(R.id.left_divider, false).setVisible(R.id.left_divider, false);
         }
         baseViewHolder.setOnItemChildClickListener(R.id.iv_delete, new OnItemChildClickListener());
-        // The position equal to the list size is the trailing add cell, where childFaceInfo is
-        // null, so it must not reach the Glide branch.
-        if (baseViewHolder.getAdapterPosition() == ListUtils.getSize(mItems)) {
+        // The add cell comes with a null childFaceInfo, so it must not reach the Glide branch.
+        if (isAddCell(baseViewHolder.getAdapterPosition())) {
             baseViewHolder.setVisible(R.id.iv_delete, false);
             baseViewHolder.setImageResource2(R.id.iv_item, R.mipmap.bg_face_register_add);
         } else {
-            baseViewHolder.setVisible(R.id.iv_delete, true);
+            // Holders are reused across a mode switch, so the icon is set on every bind.
+            baseViewHolder.setVisible(R.id.iv_delete, mEditable);
             // Decodes at 100 by 100 pixels and shows a plain color while loading or on error.
             Glide.with(mContext)
                     .load(childFaceInfo.getFaceUrl())
